A flight item can report its baggage turntable and whether it is a cargo flight, but nothing outside the class can supply either value through its accessors. Unless something writes the private fields directly, the turntable always reads null and the cargo flag always reads false, even when the flight data says otherwise. The flight list shows the turntable, so a missing value reaches the user. Both values should be assignable from outside like the rest of the flight data, and read back exactly as given. Existing getters and unset defaults must stay as they are, and the class's comments should match.

The problem sits in two fields, baggage_turntable and is_cargo_flight. Both are private, and each has a getter that returns the stored value as is. Neither has a matching setter, and the field comments say so openly: the cargo flag is described as something outside code can only read, and the turntable as staying null unless it is set inside this class or by code that writes private fields directly. So the class offers two values that ordinary code has no way to provide.

The consequence depends on how an instance gets filled. A mapper that writes private fields by reflection can fill both, and then nothing looks wrong. A mapper that goes through setters, or any code that builds or updates an item by hand, cannot reach them. I do not know which kind of mapper the program uses, and that still has to be checked. Either way, a model whose values only arrive under one particular population strategy is fragile, and the failure is silent: no exception, just a default.

Take an item that should carry turntable "12". Today a caller holding a new ModelFlightItem has no method to pass "12" to, and getBaggage_turntable() returns null. With the new lines, setBaggage_turntable("12") stores the string and the getter returns "12". The flight list adapter passes this getter's result through StringUtil.safeText before setting it as text, so today's null probably ends up as an empty cell instead of a crash, which makes the gap easy to miss.

The cargo flag is worse in one respect, because its default looks like a real answer. For a cargo flight, isIs_cargo_flight() returns false when nothing has been able to assign the field, and a reader cannot distinguish that from a passenger flight. With the new lines, setIs_cargo_flight(true) makes the getter return true, and setIs_cargo_flight(false) puts it back. An item on which nobody calls the setter still reads false, so the default itself does not move.

The straightforward remedy is one plain setter per field, placed directly after its getter. I considered loosening the fields to package visibility, since the comment near the cargo getter shows that the class already has a package-visible field that can be read directly. That would only help classes in the same package, would do nothing for a mapper that looks for setters, and would spread a pattern that weakens the accessors. A constructor taking the two values is no better: it would not help with updating an existing item and would treat these two differently from everything else.

Naming needs some care for the boolean. The getter is isIs_cargo_flight, which under the usual bean rules stands for a property called is_cargo_flight. The setter therefore has to be setIs_cargo_flight, so that both resolve to the same property with the same type. Something like setCargo_flight would read more nicely, but it would create a second, write-only property and leave the real one read-only. I leave the getter's doubled prefix alone, since renaming it could break callers.

The setters should store what they are given and nothing more. The header comment states that the accessors do no checks or conversions, and I want that to stay true. For the turntable that means null is accepted and clears the value, and an empty string stays an empty string and is not folded into null. Trimming or parsing the turntable as a number would be a guess about the data that the String type gives no support for.

What can a caller notice? The getters keep their signatures and bodies, so reading code is untouched. If population does go through setters, the two values begin to arrive where they used to be dropped, which is the intended effect: a turntable can then appear in the flight list where there was none. ModelAssociateFlightItem extends this class and inherits both methods. A clash there would require it to declare a method of the same name and parameter type with an incompatible signature, which is unlikely but quick to check.

The comments have to move with the code. Both field comments become false once the setters exist, so they should describe the default and point at the setter. The header calls the fields private, although the comment beside the cargo getter already speaks of a package-visible one, and it explains unset values only for longs and ints. I want it to say that every field has a getter and a setter, and to cover false and null as defaults too, because those are precisely the defaults that matter here.

A test should pin down four things: a fresh item returns null for the turntable and false for the flag; setting "12" and true reads back unchanged; setting null and false afterwards returns to the defaults; and setting one of the two leaves the other alone. A check that bean introspection finds a write method for both property names would also guard the naming, since that is the part most easily broken by a well-meant rename.

@@ -1,8 +1,10 @@
 /*
  * Extends the base flight fields with one flight's times, stand and gate, alert data and status
- * flags, as private fields with plain accessors. The follow-state logic comes from ModelFlightBase
- * unchanged. The accessors do no checks or conversions. Time fields are longs and status fields
- * are ints, so a value never set reads 0.
+ * flags. Every field declared here has a plain getter and setter, and all but a few
+ * package-visible ones are private. The follow-state logic comes from ModelFlightBase unchanged.
+ * The accessors do no checks or conversions. Time fields are longs and most status fields are
+ * ints, so a value never set reads 0; the boolean cargo flag then reads false and strings read
+ * null.
  */
 package com.zenverio.goms.kmg.model.json;
 
@@ -65,7 +67,8 @@
     private String source;// 数据源
     private long tobt;
     /**
-     * Boolean with a getter but no setter in this class, so outside code can only read it.
+     * Boolean, unlike the int flags in this class. It reads false until setIs_cargo_flight is
+     * called, so a reader can't tell "not a cargo flight" from "not set".
      */
     private boolean is_cargo_flight;
     /**
@@ -73,8 +76,8 @@
      */
     private int is_strict_ctrl; //管制状态
     /**
-     * Getter only, so it stays null unless set inside this class or by code that writes private
-     * fields directly.
+     * Kept as text and never parsed; it stays null until setBaggage_turntable is called or the
+     * field is written directly.
      */
     private String baggage_turntable; //行李转盘号
     /**
@@ -145,6 +148,14 @@
     }
 
     /**
+     * Stores the value as given, without trimming or parsing; null clears it and an empty string
+     * stays an empty string.
+     */
+    public void setBaggage_turntable(String baggage_turntable) {
+        this.baggage_turntable = baggage_turntable;
+    }
+
+    /**
      * Stays 0 until setCtot is called.
      */
     public long getCtot() {
@@ -378,6 +389,14 @@
     }
 
     /**
+     * Keeps the is_ part of the field name, so that this setter and isIs_cargo_flight belong to
+     * the same bean property, is_cargo_flight.
+     */
+    public void setIs_cargo_flight(boolean is_cargo_flight) {
+        this.is_cargo_flight = is_cargo_flight;
+    }
+
+    /**
      * Same value as reading the package-visible field directly.
      */
     public long getEstimated_arrtime_isd() {
